The Android release name in the terminal information can be wrong or fall back to "no name", because it depends on where a constant happens to sit in a list. It should always match the device's actual API level, so each terminal's OS version can be trusted.

createTerminalInfo takes the public fields of Build.VERSION_CODES and uses the one at index SDK_INT + 1 as the OS name. That treats a position in an array as if it were an API level. Class.getFields makes no promise about order, and the constants carry their API level as their value, which the present code never reads. A wrong index that still falls inside the array raises nothing, so the catch does not help: a plausible but false name goes straight into ti.os_version.

Adjusting the offset would only suit one particular ordering and would break again on a runtime that returns the fields differently. A hand-written table of levels and names would need upkeep with every Android release. Comparing each constant's value with SDK_INT depends on neither, and it still uses the reflection already in place. I put the search in a small private method so that createTerminalInfo just asks for the name.

Take a device with SDK_INT 30. Today the code reads index 31: with fewer than 32 fields the result is "no name (API Level 30)", and otherwise it is whichever constant sits there. With the value comparison, the constant equal to 30 is R, so the text becomes "R (API Level 30)" in any field order. Likewise SDK_INT 28 gives "P (API Level 28)".

If no constant has the level, or reading one fails, the answer stays "no name", and the " (API Level " suffix keeps its form. I only compare fields of type int, so an unexpected public field of another type cannot abort the search. The visible effect is that some terminals will report a different, correct name; whether anything compares os_version with older stored values still has to be checked. cDBTerminal calls setTerminal and receives a syResult, and neither signature is touched. A test should pin the name for a known level and the "no name" fallback for a level that no constant has.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Returns the name of the Build.VERSION_CODES constant whose value is sdkInt, or "no name"
+     * when there is none or the constants cannot be read.
+     */
+    private static String getAndroidVersionName(int sdkInt) {
+        try {
+            // Matched by value, because getFields guarantees no particular order.
+            for (Field field : Build.VERSION_CODES.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == sdkInt) return field.getName();
+            }
+        } catch (Exception ignored) { }
+        return "no name";
+    }
+
+    /**
      * Fills a cTerminalInfoAuto from the arguments, the Build constants, pBasics version data,
      * cCommon.URL and the device checks below; nothing is sent or stored here.
      */
@@ -81,17 +95,8 @@
         ti.caja=caja;
         ti.os_kind="Android";
 
-        Field[] fields = Build.VERSION_CODES.class.getFields();
         Integer verapi = Build.VERSION.SDK_INT;
-        String verandroid = "";
-        try {
-            // The OS name is taken by position from the public fields of Build.VERSION_CODES at
-            // index SDK_INT + 1, and any exception, such as an index past the end of the array,
-            // falls back to "no name".
-            verandroid = fields[verapi + 1].getName();
-        } catch (Exception e) {
-            verandroid="no name";
-        }
+        String verandroid = getAndroidVersionName(verapi);
 
         // With SDK_INT 30 and a field named NAME, this gives "NAME (API Level 30)".
         ti.os_version=verandroid + " (API Level " + verapi + ")";
